The wallet transaction list can only be built whole. Somebody who wants just the payments they sent, just those they received, or just those with a certain counterpart has to scroll through everything. Trimming the finished list afterwards is no good, because the header rows are already in it by then and could be left standing over nothing.

Please make it possible to ask for a list narrowed by direction, by part of the counterpart address ignoring case, or by both, with headers made only from the transactions that remain. A list requested without any narrowing must look exactly as it does today.

Today the class takes a view model and nothing else, and its loop turns every entry of `transactionItems` into work for a row. Nobody who starts it can say that only part of the history is wanted. The need is a way to narrow the list by two things that people look for in a payment history: whether money went out or came in, and who was on the other side.

Both facts are already worked out here. The loop compares `viewModel.walletAddress` with the transaction's `sourceAddress`, ignoring case. On a match the row is outgoing and shows `destinationAddress`; otherwise it is incoming and shows `sourceAddress`. The trouble is that the direction exists only as a branch of that `if`, which at once turns it into an icon, a colour and a string resource. No value says "sent" or "received" in a form that a condition can use.

One alternative is to leave this class alone and filter `transactionRows` after it is published. I reject that because the published value is `rowsWithHeaders`, where header rows are already mixed in. A consumer that drops rows from it would have to find out which headers have lost all their rows and drop those too. It would also have to recognise the direction from an icon or a string id, which ties a filter to presentation details.

Another alternative is to narrow `transactionItems` before the loop begins. That would need the same address comparison in a second place, and the two copies could drift apart. If one ignored case and the other did not, a payment could be filtered as received and drawn as sent. I prefer to decide the direction once per transaction and let both the filter and the row use that one answer.

So the direction becomes a small enum, `Direction`, with `SENT` and `RECEIVED`, computed as the first step of the loop. The counterpart address is chosen from it immediately afterwards. The later `if` that picks the icon, colour and amount then tests `direction == Direction.SENT` instead of comparing addresses again, and the two assignments of `transactionAddress` inside its branches are no longer needed.

The request itself goes into a `Filter` class with two optional settings, a direction and a counterpart text, and one function, `accepts`. When both are set, both must hold. I considered a third enum value meaning "either", but no transaction could ever have that direction, and every `when` over the enum would have to deal with it. A null direction in `Filter` says "no restriction" without that side effect.

The constructor gets the filter as a second parameter whose default is `Filter()`, which accepts everything. The view model launches this class as `SetupTransactionListCoroutine(this)`, and that call still compiles and still gets a row for every transaction. I nest both new types inside the class, since they describe only what this class builds and short names such as `Filter` are better kept out of the package.

An example makes the difference concrete. Suppose `walletAddress` is "W1aB". Transaction A has source "w1AB", destination "K9xyz" and a `totalAmount` of 150000000. Transaction B has source "Q7rst", destination "W1aB" and a `baseAmount` of 20000000. Under the present lines both always become rows: A as sent to "K9xyz" with an amount of 1.5, and B as received from "Q7rst" with an amount of 0.2.

Under the new lines the default filter gives those same two rows with the same amounts. `Filter(direction = Direction.RECEIVED)` leaves only B. `Filter(counterpart = " k9 ")` leaves only A, because the text is trimmed to "k9" and is found in "K9xyz" without regard to case. Asking for `Direction.RECEIVED` together with "k9" leaves nothing, since A fails on direction and B fails on address.

That last case needs no special handling. The comment above the `isNullOrEmpty` check already says that an empty or null list still goes through header building, and a filter that accepts nothing leaves the same empty `transactionRows`. The old rows are therefore replaced by whatever the header step makes of an empty list, which is what a user who has just narrowed the list should see. I extend the comment so that it covers this case as well.

There are a few edge cases in the matching. A counterpart text that is null, empty or only spaces restricts nothing, so a cleared search field brings back the full list. A transaction without a counterpart address is kept when no text is given and left out when one is, because there is nothing to match. A transfer from the wallet to itself has the wallet as its source, so it counts as sent, exactly as it is drawn now, and asking for received payments does not include it.

The check sits ahead of the date parsing, so a transaction that is left out costs only the comparison. The `walletAddress!!` assertion moves up along with the comparison. It is still evaluated for each transaction, so a null address with a non-empty list still fails, and an empty list still does not touch it.

Concurrent rebuilds deserve attention too. The comparison of `rowsRebuilds` with `rebuild` before publishing stops an older run from overwriting a newer one, and it protects a changed filter just as it protects changed data: the run started last wins. What this class cannot do is remember a filter between runs. A view model that offers narrowing has to pass the current filter on every rebuild, including the one triggered when the user's currency arrives, or the list springs back to full length. How the view model will store that choice still has to be settled there.

A test should pin down first that the one-argument constructor gives the same rows in the same order as before. Then it should cover each direction alone, a counterpart fragment in a different case and with surrounding spaces, both settings together, a blank text, and a transaction with no address. The most valuable check is on headers: with a filter that removes some transactions, the published list should equal the one built from only the remaining transactions without a filter. That is the property which filtering after publication could not give.

@@ -1,9 +1,11 @@
 /*
  * Turns the view model's raw wallet transactions into display rows. Each row gets a UI date, a
  * send or received direction with its icon, colour and counterpart address, an amount in whole
- * units, and a value in the user's default currency when a market rate is found. Header rows are
- * then added on a background dispatcher. The result is published to transactionRows only if no
- * later rebuild has started meanwhile, which is tracked through the shared rowsRebuilds counter.
+ * units, and a value in the user's default currency when a market rate is found. An optional
+ * filter keeps only the rows of one direction or of matching counterpart addresses. Header rows
+ * are then added to what is left on a background dispatcher. The result is published to
+ * transactionRows only if no later rebuild has started meanwhile, which is tracked through the
+ * shared rowsRebuilds counter.
  */
 package app.wallet.transactions
 
@@ -26,7 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class SetupTransactionListCoroutine(
-    private val viewModel: WalletTransactionsViewModel
+    private val viewModel: WalletTransactionsViewModel,
+    private val filter: Filter = Filter()
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
@@ -41,8 +44,9 @@
         val transactionItems = viewModel.transactionItems
         val transactionRows = mutableListOf<TransactionListItem>()
 
-        // An empty or null list still goes through header building, so the published rows become
-        // whatever that step makes of an empty list.
+        // An empty or null list, or one in which the filter accepts nothing, still goes through
+        // header building, so the published rows become whatever that step makes of an empty
+        // list.
         if (!transactionItems.isNullOrEmpty()) {
             val userLiveData = viewModel.usersRepository.getUserLiveData().value
             val defaultCurrencyCode: String = userLiveData?.data?.currency ?: ""
@@ -50,6 +54,25 @@
             val activeWalletCoinCode = walletDetails.displayAddress
 
             for (walletTransaction in transactionItems) {
+                // A transaction whose source matches this wallet's address, ignoring case, is
+                // outgoing; every other one is incoming. The filter and the row both rely on this
+                // one decision.
+                val direction = if (viewModel.walletAddress!!.equals(walletTransaction?.sourceAddress, ignoreCase = true)) {
+                    Direction.SENT
+                } else {
+                    Direction.RECEIVED
+                }
+                // The counterpart is the other side of the transfer, as the row shows it.
+                val transactionAddress: String? = when (direction) {
+                    Direction.SENT -> walletTransaction?.destinationAddress
+                    Direction.RECEIVED -> walletTransaction?.sourceAddress
+                }
+
+                // Left out before any formatting, and before headers are built from the rows.
+                if (!filter.accepts(direction, transactionAddress)) {
+                    continue
+                }
+
                 var date = DateUtils.parse(walletTransaction?.transactionDate, DateUtils.DateFormat.SERVER_DATETIME)
 
                 // A missing or unparseable date falls back to the current time rather than
@@ -63,15 +86,12 @@
 
                 val transactionIcon: Int
                 val transactionIconColor: Int
-                val transactionAddress: String?
                 val transactionAmount: Double
-                // A transaction whose source matches this wallet's address, ignoring case, is
-                // outgoing and counts totalAmount; otherwise it is incoming and counts baseAmount;
+                // An outgoing transaction counts totalAmount and an incoming one baseAmount;
                 // e.g. a totalAmount of 150000000 becomes 1.5.
-                val transaction = if (viewModel.walletAddress!!.equals(walletTransaction?.sourceAddress, ignoreCase = true)) {
+                val transaction = if (direction == Direction.SENT) {
                     transactionIcon = DrawableIds.ic_arrow_up
                     transactionIconColor = ColorRes.text_color_default
-                    transactionAddress = walletTransaction?.destinationAddress
                     transactionAmount = try {
                         (walletTransaction?.totalAmount?.toLong() ?: 0L) / 100000000.0
                     } catch (ex: NumberFormatException) {
@@ -82,7 +102,6 @@
                 } else {
                     transactionIcon = DrawableIds.ic_arrow_down
                     transactionIconColor = ColorRes.success
-                    transactionAddress = walletTransaction?.sourceAddress
                     transactionAmount = try {
                         (walletTransaction?.baseAmount?.toLong() ?: 0L) / 100000000.0
                     } catch (ex: NumberFormatException) {
@@ -135,13 +154,45 @@
                         formattedAmount))
             }
         }
-        // Headers are built from a copy of the rows on the Default dispatcher.
+        // Headers are built from a copy of the rows on the Default dispatcher. The filter has been
+        // applied by now, so they come only from transactions that are shown.
         val rowsWithHeaders = withContext(Dispatchers.Default) { AddHeadersCoroutine(ArrayList(transactionRows), null).invokeSuspend(Unit) as List<TransactionListItem> }
 
-        // Rebuilds run at once (a new list, the user's currency arriving); one begun earlier,
-        // from older data, must not overwrite the rows of a later one.
+        // Rebuilds run at once (a new list, the user's currency arriving, another filter); one
+        // begun earlier, from older data or with an older filter, must not overwrite the rows of
+        // a later one.
         if (viewModel.rowsRebuilds != rebuild) return
 
         viewModel.transactionRows.value = rowsWithHeaders
     }
+
+    /** Which way a transaction moves money, as seen from this wallet. */
+    enum class Direction {
+        SENT,
+        RECEIVED
+    }
+
+    /**
+     * Selects the transactions that get a row. A transaction has to meet every restriction that
+     * is set; a filter without any accepts them all.
+     *
+     * @param direction the only direction to keep, or null for both
+     * @param counterpart a part of the counterpart address to look for, ignoring case and
+     * surrounding spaces; null or blank text restricts nothing
+     */
+    class Filter(
+        private val direction: Direction? = null,
+        counterpart: String? = null
+    ) {
+        private val counterpartText = counterpart?.trim().orEmpty()
+
+        fun accepts(transactionDirection: Direction, transactionAddress: String?): Boolean {
+            if (direction != null && direction != transactionDirection) {
+                return false
+            }
+            // A transaction without a counterpart address cannot match a text.
+            return counterpartText.isEmpty() ||
+                    transactionAddress?.contains(counterpartText, ignoreCase = true) == true
+        }
+    }
 }
